The address form only checks that the phone field is not empty. A number that is too short, mistyped, or not a mobile number is sent to the server as typed. So is one written with spaces or dashes between digit groups. Couriers then cannot reach the recipient. The form should reject numbers that are not valid mainland mobile numbers with a clear message, and accept common grouped input as plain digits.

Right now `submit` reads the phone field with `trim()`. Its only check is `TextUtils.isEmpty(phone)`, which shows "请输入联系电话". Any non-blank text passes and goes straight to `updateAddressInfo` or `saveAddressInfo`. That includes "12345", "138001380000" (twelve digits) and "138 0013 8000" with its inner spaces. The phone is the one field on this form with a fixed, checkable shape, yet it is treated like the free-text name and address fields. Bad numbers are probably only found at delivery time.

I want two things. First, normalise the input by dropping whitespace and hyphens, so that grouped entry like "138-0013-8000" is accepted and stored as "13800138000". Second, require the result to be eleven digits starting with 1 and then a digit from 3 to 9. I keep the pattern as a private static final string beside the other fields and use `String.matches`, which anchors to the whole string, so no new import is needed. I prefer normalising over rejecting grouped input, because rejecting it would push users to retype a number that is in fact correct. I keep the check in the activity rather than the presenter because that is where the other field checks and their toasts already live.

Order matters. The empty check stays first, so blank or spaces-only input still gets "请输入联系电话". Removing whitespace covers what `trim()` did, so that case does not change. The format check runs right after it with its own toast, "请输入正确的手机号码". Because the name check comes first, an empty name still wins, and only one toast ever shows. The existing comment says the checks stop at the first empty field. That is no longer exactly true once a format check exists, so I rewrite it to say the checks stop at the first field that fails.

Examples. With "138 0013 8000" today, trimming leaves "138 0013 8000" and that is what is sent. After the change, "13800138000" is sent. With "12345" today, the save goes through. After the change it stops with the format toast. With "010-12345678", normalising gives "01012345678". That fails because it starts with 0, so landlines are rejected. This is a deliberate trade-off for a shipping contact. There is one visible consequence in edit mode. An address saved earlier with a landline or malformed `tel` is filled into the form unchanged. The user then has to correct it before the update is accepted.

A test should pin down four things. "13800138000", "138 0013 8000" and "138-0013-8000" all reach the presenter as "13800138000". "1380013800", "12800138000" and "0101234567a" each stop with the format toast. Spaces-only input still gets the empty-phone toast. An empty name with a bad phone shows only the name toast.

@@ -53,6 +53,12 @@
      */
     private Address address;
 
+    /**
+     * Accepted phone format once spaces and hyphens are removed: a mainland mobile number of
+     * eleven digits, starting with 1 and followed by a digit from 3 to 9.
+     */
+    private static final String PHONE_REGEX = "1[3-9]\\d{9}";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address;
@@ -92,21 +98,27 @@
     public void submit(View view) {
         if (view.getId() == R.id.btn_submit) {
             String name = mEtName.getText().toString().trim();
-            String phone = mEtPhone.getText().toString().trim();
+            // Spaces and hyphens typed between digit groups, as in "138 0013 8000" or
+            // "138-0013-8000", are dropped so the presenter always receives plain digits.
+            String phone = mEtPhone.getText().toString().replaceAll("[\\s-]", "");
             String area = mTvChooseArea.getText().toString().trim();
             String addr = mEtAddress.getText().toString().trim();
             // Maps the checkbox to the string flag the presenter takes: checked gives "1",
             // unchecked gives "0".
             String isDefault = mCbAgree.isChecked() ? "1" : "0";
-            // Checks stop at the first empty field in the order name, phone, area, address, so
+            // Checks stop at the first failing field in the order name, phone, area, address, so
             // only one toast shows; the values are trimmed first, so input of only spaces counts
-            // as empty.
+            // as empty. The phone must also match PHONE_REGEX after it is found non-empty.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("请输入姓名");
                 return;
             }
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show("请输入联系电话");
+                return;
+            }
+            if (!phone.matches(PHONE_REGEX)) {
+                ToastUtils.show("请输入正确的手机号码");
                 return;
             }
             if (TextUtils.isEmpty(area)) {
